The action bar title is only turned white when the platform's own title view can be found by its internal name. Where that lookup finds nothing, the title silently keeps the theme's colour on our custom background and may be hard to read. The title should be white in that case too, with the same wording. Where the lookup already works, nothing should change, and null or empty titles must remain accepted.

setActionBarTitle puts our own background on the action bar, sets the title, and then tries to make the title white by asking the system resources for an id called action_bar_title and looking that view up in the activity. The colour is applied only if the lookup returns a view. That id is an internal detail of the platform and not something the public API promises. When no such id exists, getIdentifier gives 0, findViewById gives null, and the method carries on without any sign that the colour was dropped. Action bars built by newer Material themes probably have no title view with that id, so this is a realistic case, though which platform and theme combinations hit it still has to be checked on devices.

The cause is that the colour belongs to a view we may not be able to reach, while the text always goes through ActionBar.setTitle. That method takes a CharSequence, so the text can carry its own colour. When the lookup fails, I set the title a second time as a SpannableString with a white ForegroundColorSpan over its whole length. This uses only public API and does not depend on how the platform names its views.

I considered dropping the lookup and always using the span, which would be shorter. The drawback is that a colour set on the view survives a later plain setTitle made directly on the action bar, while a span goes away with the text it was attached to. Code elsewhere may rely on that, so the view path stays first and the span is only the fallback. Another option, searching the view tree for a TextView showing the same text, would be a second guess about platform internals. The plain setTitle also stays ahead of the lookup, because the platform may create its title view only once there is a title to show.

Take the title "Home". If the view is found, it turns white today and still does, with no span involved. If it is not found, today the bar holds the plain string "Home" in the theme's colour; afterwards it holds the same four characters with a white span from 0 to 4. A null title must not reach the SpannableString constructor, and an empty one has nothing to colour, so both stop at the plain setTitle exactly as they do now. One visible difference is that reading the title back from the action bar in the fallback case gives styled text rather than a String, so a comparison should go through toString.

The method's comment says the colour change is skipped when no view is found, which stops being true, so it has to be reworded. A test should pin down the fallback with an activity whose lookup returns null: the title's text equals the input, and one white span covers all of it. It should also cover null and empty titles, and check that the title stays unstyled when the view is present.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,15 +74,27 @@
 
 
     /**
+     * Returns the title as text that carries its own white colour, for action bars whose title
+     * view cannot be reached. Expects a non-null title.
+     */
+    private static CharSequence createWhiteTitle(String title) {
+        SpannableString whiteTitle = new SpannableString(title);
+        whiteTitle.setSpan(new ForegroundColorSpan(Color.WHITE),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return whiteTitle;
+    }
+
+    /**
      * Expects a non-null action bar, which setTitle checks first through hasActionBar. The title
-     * view is found by the system resource name action_bar_title; if no view is found, the colour
-     * change is skipped.
+     * view is found by the system resource name action_bar_title and coloured white. That name is
+     * internal to the platform; if no view is found, the title text itself carries the colour.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setActionBarTitle(Activity activity,
                                          String title, Drawable icon) {
         final ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(ActionBarStyles.BACKGROUND);
+        // Set before the lookup, as the platform may create its title view only for a title.
         actionBar.setTitle(title);
 
         TextView tvTitle = (TextView) activity.findViewById(
@@ -87,6 +102,8 @@
                         "action_bar_title", "id", "android"));
         if (tvTitle != null) {
             tvTitle.setTextColor(Color.WHITE);
+        } else if (title != null && title.length() > 0) {
+            actionBar.setTitle(createWhiteTitle(title));
         }
         actionBar.setDisplayHomeAsUpEnabled(false);
         // setIcon runs only on Ice Cream Sandwich or later with a non-null icon; otherwise the
